The lead list only reloads when the screen comes back into view, so getting fresh leads means leaving and re-entering the screen. When a fetch fails, nothing tells the user: the dialog closes and the old list, or an empty one on first load, just stays. The screen needs a refresh action in the toolbar and a short message when leads cannot be fetched, so the user knows to try again. A refresh must not start a second load while one is still running.

At the moment the only trigger for loading leads is onResume, which calls new FetchLeadList().execute() each time. That covers the first load after onCreate and the reload after returning from LeadEditActivity, but nothing else. A user who suspects the list is stale, or whose first fetch failed, has to back out to the dashboard and come back in.

The failure case is the weaker part. In onPostExecute the reply is unwrapped with jsonArray.optJSONArray(0). If jsonArray is null, or its first element is not an array, leadArray is null, and the comment there says so: the list on screen stays as it was. The progress dialog is dismissed either way, so a failed first load is indistinguishable from a restaurant with no leads. For a reply of [[{...},{...}]] the adapter gets two LeadMember objects. For a null reply the screen shows whatever it showed before, which on first open is the empty list built in onCreate, and the user gets no hint.

I want two things that serve one purpose, letting the user reload on demand and knowing when that is needed. The first is a toolbar action labelled "Refresh". The activity has no menu resource of its own, and I only want to touch this class, so I add the item in code from onCreateOptionsMenu with menu.add, give it the platform sync icon android.R.drawable.ic_popup_sync, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows. The id comes from a constant set to Menu.FIRST, which cannot collide with android.R.id.home that onOptionsItemSelected already handles. That method gets one more branch for the new id and returns true. Anything else still falls through to super.onOptionsItemSelected.

The second is a short Toast, "Could not fetch leads", in the branch where leadArray is null. I keep the current behaviour of leaving the displayed list alone, because wiping a good list just because a refresh failed would be worse than showing slightly old data. I only add the message and update the comment so it no longer implies silence. A Toast needs no layout change, unlike an empty-state view or a snackbar, which would need a coordinator layout I am not sure the screen has.

With a second trigger there is a chance of two fetches at once. The dialog is not cancelable, so a refresh tap during a load is unlikely, but onResume can fire while a fetch is still running, for instance after the screen turns off and back on mid-load. Two tasks would each call progressDialog.show(). The first to finish would dismiss the dialog while the second is still working, and the replies would apply in whatever order they arrive. So I route both onResume and the refresh action through one private loadLeads method that keeps the running task in a fetchTask field and returns early if the field is not null. onPostExecute clears the field before anything else, so a later refresh works even if the parsing below it throws.

I considered cancelling the running task and starting a new one instead of ignoring the request. That would make the newest request win, but AsyncTask cancellation does not interrupt mController.getLeadList. The network call would run to the end anyway, and onCancelled would need its own handling for the dialog. Ignoring the duplicate is simpler, and the result the user asked for is already on its way.

Gson's deserialisation in the success branch stays exactly as it is: the TypeToken for ArrayList<LeadMember>, the reassignment of leadMembers and mAdapter.setList. The only change in onPostExecute is resetting fetchTask at the top and the else branch with the Toast at the bottom. The dialog message, its non-cancelable setting and the up navigation also stay the same.

Edge cases: if the reply is [] or [{}], optJSONArray(0) returns null for both, so both now show the message. That matches today's treatment of them as unusable. If the reply is [[]], leadArray is an empty array. Gson yields an empty list, setList clears the screen and no message appears, which is right because the restaurant simply has no leads. The fetchTask reset happens on the UI thread in onPostExecute, and loadLeads is only called from onResume and the menu callback, which also run on the UI thread, so the field needs no synchronisation.

Callers are unaffected. The dashboard still starts the screen with a plain intent. The Robolectric test builds it with setup(), which runs through onResume and therefore through loadLeads exactly as before. The first load still starts in the same lifecycle step and shows the same dialog.

A test should pin down three things. The options menu contains an item titled "Refresh", and selecting it starts a fetch that the mocked controller sees as a second getLeadList call with the same restaurantId. Calling onResume again while a fetch is still pending does not start another one. A null reply from getLeadList leaves the adapter's previous items in place and produces the latest Toast text "Could not fetch leads", which Robolectric's shadow Toast can read back. A reply of [[]] should produce an empty adapter and no Toast.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +42,9 @@
     Controller mController;
     ProgressDialog progressDialog;
     long restaurantId;
+    // The fetch in flight, or null. A second request is ignored while one is running.
+    FetchLeadList fetchTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +87,38 @@
         super.onResume();
         // onResume runs after onCreate and again after each return from the editor, so one place
         // handles both the first load and the refresh.
-        new FetchLeadList().execute();
+        loadLeads();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, so a refresh during a load does not show
+     * the dialog twice or apply two replies.
+     */
+    private void loadLeads() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchLeadList();
+        fetchTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLeads();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -110,12 +140,14 @@
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
+            fetchTask = null;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             // The list is the first element of the reply: [[lead, ...]].
             JSONArray leadArray = jsonArray == null ? null : jsonArray.optJSONArray(0);
-            // On a null reply or a missing inner array, the list on screen stays as it was.
+            // On a null reply or a missing inner array, the list on screen stays as it was and a
+            // short message tells the user the fetch failed.
             if (leadArray != null) {
                 // The anonymous TypeToken subclass keeps the generic ArrayList<LeadMember> type
                 // for Gson. The field now points at a new list, which setList passes to the
@@ -123,6 +155,8 @@
                 leadMembers = new Gson().fromJson(leadArray.toString(), new TypeToken<ArrayList<LeadMember>>() {
                 }.getType());
                 mAdapter.setList(leadMembers);
+            } else {
+                Toast.makeText(LeadList.this, "Could not fetch leads", Toast.LENGTH_SHORT).show();
             }
         }
     }
